The product detail model gives the screen two image lists, one for the list view and one for the enlarged view. Each list skips its own missing entries, so when a product has only one of the two sizes for a picture, every later position in the two lists refers to different pictures, and the lists differ in length.

The same position must always mean the same picture in both lists. A picture that exists in only one size should appear in both lists with the URL it has, and a picture with neither size is still skipped. The order stays main image first, then sub images 1 to 16. Products with complete image data must get the same lists as today.

`create` builds `images` from `mainImage` and `subImage1` to `subImage16`, and then builds `largeImages` from `mainLargeImage` and `subLargeImage1` to `subLargeImage16`. Each list skips nulls while it is filled and drops empty strings in its own `filter`. Neither pass knows what the other one has dropped. That independence is the cause of the problem, and the comment above `largeImages` already admits it by saying that the two lists line up only when both have the same slots filled.

Take a product with `mainImage` "m.jpg", `mainLargeImage` "M.jpg", `subImage1` "a.jpg", a null `subLargeImage1`, `subImage2` "b.jpg" and `subLargeImage2` "B.jpg". Today `images` is m, a, b and `largeImages` is M, B. Index 1 pairs "a.jpg" with "B.jpg", which are two different pictures, and index 2 exists only in `images`. Any code that takes a position from one list and uses it in the other gets the wrong picture, or runs past the end of the shorter list.

The gap can also sit on the other side. If `subImage1` is an empty string, `subLargeImage1` is "A.jpg" and the other values stay as before, `images` is m, b while `largeImages` is M, A, B. Now index 1 pairs "b.jpg" with "A.jpg", and the picture in the first sub slot never appears in the list view at all.

A consumer cannot repair this afterwards. `DetailData` exposes two plain `List<String>` properties, and by the time they are built the slot numbers are gone. Nothing in the URLs themselves can be relied on to tell which entries belong together. The pairing is only known while the response fields are being read, so `create` is the right place to preserve it.

The approach I take is to read the response one slot at a time instead of one size at a time. A small private class, `ImageSlot`, takes the two URLs of one slot, and a helper, `createImageSlots`, lists the main slot followed by sub slots 1 to 16. It then drops a slot only as a whole. Both lists are mapped from that one filtered list, so they have equal length and matching positions by construction.

For a slot with only one URL I have to choose between dropping it, leaving an empty string in the other list, and reusing the URL that exists. Dropping it would hide a picture that the screen can show today in one of the lists. An empty string would keep the positions aligned, but both lists filter out empty strings today, and a consumer probably hands each entry straight to an image loader. Reusing the available URL keeps the picture and adds no new kind of value to either list.

The fallback works in both directions. `listUrl` uses the large URL when the normal one is missing, and `detailUrl` uses the normal URL when the large one is missing. The first example then gives m, a, b for `images` and M, a, B for `largeImages`. The second gives m, A, b and M, A, B. In both cases each index refers to one slot.

There is a cost that I accept knowingly. The list view may load a larger file for a slot that has no normal image, and the enlarged view may show a lower resolution for a slot that has no large one. Both happen only for incomplete products, and either result is better than showing a different picture. `images` can also gain an entry that it lacks today, which is the intended outcome for a slot that has only a large image.

Null and the empty string have to keep meaning the same thing. The present code removes nulls with the safe call and empty strings with `isNotEmpty`, so `ImageSlot` turns null into an empty string with `orEmpty` before it falls back with `ifEmpty`. I do not widen this to blank strings, because a string of spaces passes the present filter and the task does not ask for that to change. Since `listUrl` is empty only when both URLs are missing, `isFilled` needs to test only that one property.

For a product where every slot has both URLs or neither, the outcome does not move. Such a slot contributes its own two URLs in the same order, or is left out of both lists, which is exactly what the two separate filters do now. A product with no images at all still gets two empty lists, as the KDoc on `images` and `largeImages` promises.

One alternative is to expose a single list of image pairs on `DetailData`. That would express the relationship in the type, but it would either replace two properties that other screens probably read or carry the same data twice. Keeping `images` and `largeImages` as lists of strings means that consumers benefit without any work of their own. The presenter, which calls `create` with a context, the detail response and the flag response, is unaffected because its call and the type it receives stay as they are.

Serialization deserves a look, because the selection screen casts a received object back to `ProductDetailViewModel`. `ImageSlot` lives only while `create` runs, and only strings mapped from it reach `DetailData`, so it does not have to be `Serializable`. The class KDoc, however, says that every nested type is `Serializable`, which would stop being true. I reword it to speak of the types that the model holds, and I say on `ImageSlot` why it is the exception.

The other descriptions need the same care. The two property KDocs should state that the same index is the same picture and that one size stands in for the other, because a consumer can rely on that from now on. The file header gets a short paragraph with the same guarantee. The comment about lists lining up only in some cases disappears together with the code it describes, and the note on slot order moves to `createImageSlots`.

A test can call `create` with a null context, since the images do not depend on it. It should pin down the two examples above, a slot with both URLs missing between two filled ones, a missing main image whose large version exists, and a response without any images. For each response it should compare both lists in full, because checking only that the sizes match would miss a swapped pair in the slot table. One response with all 17 slots filled with distinct URLs in both sizes guards against such a mistake in the table itself.

@@ -6,6 +6,10 @@
  * strings are formatted through the given Context, so a null Context leaves every price field
  * empty. Purchase availability combines the stock of those rows with a sale window parsed by
  * parseCalendar.
+ *
+ * Product images are read slot by slot, each slot holding the list URL and the large URL of one
+ * picture. DetailData.images and DetailData.largeImages therefore always have the same size, and
+ * the same index refers to the same picture in both.
  */
 package jp.quatedor.emtgecmodule.model.view
 
@@ -23,8 +27,8 @@
 import jp.quatedor.emtgecmodule.utility.toPrice
 
 /**
- * Holds the header data and the selection rows together; every nested type is also Serializable,
- * so the whole object graph can be serialized as one.
+ * Holds the header data and the selection rows together; every type held by them is also
+ * Serializable, so the whole object graph can be serialized as one.
  */
 class ProductDetailViewModel(val detailData: DetailData, val selectTypeItemList: List<SelectTypeItem>) : Serializable{
     /**
@@ -59,10 +63,17 @@
         /** 商品ID 取得できなかった場合は空文字 ("") 。 */
         val productId: String,
 
-        /** 商品画像のURL(一覧) 画像が無い場合は空配列。 */
+        /**
+         * 商品画像のURL(一覧) 画像が無い場合は空配列。
+         * 一覧用の画像だけが無い場合は詳細用のURLが入る。
+         */
         val images: List<String>,
 
-        /** 商品画像のURL(詳細) 画像が無い場合は空配列。 */
+        /**
+         * 商品画像のURL(詳細) 画像が無い場合は空配列。
+         * 要素数と並び順はimagesと一致し、同じ位置は同じ画像を指す。
+         * 詳細用の画像だけが無い場合は一覧用のURLが入る。
+         */
         val largeImages: List<String>,
 
         /** 商品カテゴリ */
@@ -110,6 +121,24 @@
          */
         data class LabelItem(val status: String): Serializable
     }
+
+    /**
+     * 商品画像の1枠分のURL
+     *
+     * Exists only while create runs; the model keeps the URLs and never the slot itself, so this
+     * type does not need to be Serializable.
+     */
+    private class ImageSlot(image: String?, largeImage: String?) {
+        /** 一覧用のURL 無い場合は詳細用のURLで補う。両方無い場合は空文字 ("") 。 */
+        val listUrl: String = image.orEmpty().ifEmpty { largeImage.orEmpty() }
+
+        /** 詳細用のURL 無い場合は一覧用のURLで補う。両方無い場合は空文字 ("") 。 */
+        val detailUrl: String = largeImage.orEmpty().ifEmpty { image.orEmpty() }
+
+        /** どちらかのURLがあればtrue */
+        val isFilled: Boolean = listUrl.isNotEmpty()
+    }
+
     companion object {
         /**
          * 日付と時刻の文字列をCalendarに変換する
@@ -143,53 +172,43 @@
         private fun parseNumber(value: String?): Int = value?.toIntOrNull() ?: 0
 
         /**
+         * 商品画像のURLを枠ごとにまとめて取り出す
+         */
+        private fun createImageSlots(response: StoreProductDetailApiResponse): List<ImageSlot> {
+            // Main image first, then sub images 1 to 16. A slot is dropped only when both of its
+            // URLs are null or empty, so a gap in the numbering closes up in both lists at once.
+            return listOf(
+                ImageSlot(response.mainImage, response.mainLargeImage),
+                ImageSlot(response.subImage1, response.subLargeImage1),
+                ImageSlot(response.subImage2, response.subLargeImage2),
+                ImageSlot(response.subImage3, response.subLargeImage3),
+                ImageSlot(response.subImage4, response.subLargeImage4),
+                ImageSlot(response.subImage5, response.subLargeImage5),
+                ImageSlot(response.subImage6, response.subLargeImage6),
+                ImageSlot(response.subImage7, response.subLargeImage7),
+                ImageSlot(response.subImage8, response.subLargeImage8),
+                ImageSlot(response.subImage9, response.subLargeImage9),
+                ImageSlot(response.subImage10, response.subLargeImage10),
+                ImageSlot(response.subImage11, response.subLargeImage11),
+                ImageSlot(response.subImage12, response.subLargeImage12),
+                ImageSlot(response.subImage13, response.subLargeImage13),
+                ImageSlot(response.subImage14, response.subLargeImage14),
+                ImageSlot(response.subImage15, response.subLargeImage15),
+                ImageSlot(response.subImage16, response.subLargeImage16)
+            ).filter { it.isFilled }
+        }
+
+        /**
          * 商品詳細ViewModel作成
          */
         fun create(context :Context?, response: StoreProductDetailApiResponse, flagResponse: StoreProductFlagApiResponse? = null) : ProductDetailViewModel{
             // Null when no flag response is passed, which leaves productFlag empty further down.
             val productFlagModel = flagResponse?.let { ProductFlagModel.convertResponse(it) }
-            // Main image first, then sub images 1 to 16; also skips nulls and the filter drops
-            // empty strings, so gaps in the numbering close up.
-            val images = ArrayList<String>().apply {
-                response.mainImage?.also { add(it) }
-                response.subImage1?.also { add(it) }
-                response.subImage2?.also { add(it) }
-                response.subImage3?.also { add(it) }
-                response.subImage4?.also { add(it) }
-                response.subImage5?.also { add(it) }
-                response.subImage6?.also { add(it) }
-                response.subImage7?.also { add(it) }
-                response.subImage8?.also { add(it) }
-                response.subImage9?.also { add(it) }
-                response.subImage10?.also { add(it) }
-                response.subImage11?.also { add(it) }
-                response.subImage12?.also { add(it) }
-                response.subImage13?.also { add(it) }
-                response.subImage14?.also { add(it) }
-                response.subImage15?.also { add(it) }
-                response.subImage16?.also { add(it) }
-            }.filter { it.isNotEmpty() }
-            // Built the same way as images, so images and largeImages line up by index only when
-            // both have the same slots filled.
-            val largeImages = ArrayList<String>().apply {
-                response.mainLargeImage?.also { add(it) }
-                response.subLargeImage1?.also { add(it) }
-                response.subLargeImage2?.also { add(it) }
-                response.subLargeImage3?.also { add(it) }
-                response.subLargeImage4?.also { add(it) }
-                response.subLargeImage5?.also { add(it) }
-                response.subLargeImage6?.also { add(it) }
-                response.subLargeImage7?.also { add(it) }
-                response.subLargeImage8?.also { add(it) }
-                response.subLargeImage9?.also { add(it) }
-                response.subLargeImage10?.also { add(it) }
-                response.subLargeImage11?.also { add(it) }
-                response.subLargeImage12?.also { add(it) }
-                response.subLargeImage13?.also { add(it) }
-                response.subLargeImage14?.also { add(it) }
-                response.subLargeImage15?.also { add(it) }
-                response.subLargeImage16?.also { add(it) }
-            }.filter { it.isNotEmpty() }
+            // Both lists are mapped from the same filled slots, so they have the same size and
+            // the same index always refers to the same picture.
+            val imageSlots = createImageSlots(response)
+            val images = imageSlots.map { it.listUrl }
+            val largeImages = imageSlots.map { it.detailUrl }
             // Picks the category with the numerically largest categoryId; null or non-integer ids
             // count as 0, ties keep the first, and a missing or empty list gives an empty name.
             var categoryName = response.category?.maxByOrNull { parseNumber(it.categoryId) }?.categoryName ?: ""
